The death claim entity records its column widths only in mapping annotations and comments. The claimant name, email and address allow 150 characters, the phone, claim number and policy number 20, and the approver 60. The numeric IDs are limited to five or three digits. Nothing lets a caller find out, before saving, that a claim breaks one of these limits. Oversized input surfaces only when the database rejects the row, and that error does not name the field. Callers need a way to get a readable list of every value that will not fit this table, checked against the same widths.

Today the entity is a plain data holder. Ten stored fields carry an @Column with a columnDefinition that fixes their width. CLAIM_NUMBER and POLICY_NO are VARCHAR2(20). CLAIMANT_NAME, CLAIMANT_EMAIL and CLAIMANT_ADDRESS are VARCHAR2(150), CLAIMANT_PHONE is VARCHAR2(20), and APPROVER_NAME is Varchar2(60). DEATH_CLAIM_ID is Number(5), and RELATIONSHIP_ID and APPROVAL_STATUS_ID are NUMBER(3). The comments say outright that longer input will not fit the table. Yet the Java fields are unbounded Strings and longs, and no method compares them with those widths. The header comment confirms this: every method is a plain getter or setter.

The gap matters because the claim is assembled from several sources before it is saved. The death claim bean builds the claimant address in a StringBuffer and sets it with setClaimantAddress. It copies names and account details from a beneficiary record. It takes claimant name and phone from user entry. It already checks that names are non-empty and that getRelationshipID is at least 1, but it has nothing to compare lengths against. A concatenated address can easily pass 150 characters. When it does, the failure probably comes from the database driver at flush time as a generic value-too-large error, far from the field that caused it.

I want the entity to answer one question itself: which of my stored values would not fit my own table? The widths belong to this class, since they come from its mapping, so the check belongs here rather than in each bean that fills the object. I will add a method that returns a list of messages, one per offending field, in field declaration order. I will also add a boolean convenience that is true when that list is empty. A list beats a single exception because a form can show every problem at once. A boolean alone would not say which field is at fault.

The widths need to live somewhere the check can read them. I will declare public static final constants for the text lengths (20, 20, 150, 20, 60) and for the largest magnitudes of the numeric columns (99999 and 999). Being static, they are ignored by JPA and by Java serialization, so the mapping and the serialized form do not change. Being public, a caller can also use them, for example to cap an input field's length.

One alternative the code suggests is to build the columnDefinition strings from these constants, for instance "VARCHAR2(" plus the constant plus ")". Java accepts that as a compile-time constant in an annotation, so it would keep the two in step. I am choosing not to do it. It would touch nearly every field annotation, spreading the work well past its purpose. It would also put a schema-facing string at risk of a typo for little gain. The constants carry a comment saying they mirror the definitions below, and a test can pin them instead.

Another alternative is Bean Validation annotations such as @Size on each field. The class does not use that library now, and there may be no validator on the classpath to run it. That would add a dependency and an unclear runtime behaviour. A hand-written check using only java.util keeps the change self-contained, so the only new imports are ArrayList and List.

Which fields to check is the main decision. The ten stored fields with a declared width are covered: deathClaimID, claimNumber, policyNumber, claimantName, relationshipID, claimantPhone, claimantEmail, claimantAddress, approvalStatusID and approver. computedReserve also has an @Column, but the field is transient, so it is never written and I leave it out. The two Temporal DATE columns have no width. The lossReserve DOUBLE PRECISION column has no practical bound. The four claimant bank fields carry no @Column at all, so JPA gives them default columns whose width is unknown from here. Guessing a limit for them would be worse than not checking, and the method comment says so.

The edge cases are these. A null String counts as fitting, because a null column value has no length. That matters for claimNumber, which the constructor leaves null, and for any setter given null. Lengths are counted in Java characters. If the database uses byte length semantics, a value full of multi-byte characters could still overflow while passing this check. I note the character counting in the comment rather than pretending to more precision. The numeric check treats both signs: a NUMBER(5) column holds magnitudes up to 99999 either way, so the test is value greater than the maximum or less than its negative. approvalStatusID is an int, which widens to long when passed to the helper.

Two small private static helpers do the comparisons. One checks text length and one checks numeric range. Each appends a message naming the database column, the limit and the actual length or value. I use column names rather than Java field names because they match what a database error would cite. That lets whoever reads a log tie the two together. It also makes clear the limit comes from the table, not from business rules.

Take one example. A claim has a claimantName of 163 characters and a claimantPhone of "0803 000 0000 ext 1234", which is 22 characters. Everything else is at constructor defaults. Today nothing in the entity reacts; the values sit in the fields until a save reaches the database. With the new lines, validateColumnLimits returns two entries in field order. The first is "CLAIMANT_NAME allows at most 150 characters but has 163". The second is "CLAIMANT_PHONE allows at most 20 characters but has 22". fitsColumnLimits returns false.

Take a second example: a fresh instance with only relationshipID set to 1000. The constructor leaves the strings empty or null, approver is "", and the IDs are 0. The only entry is "RELATIONSHIP_ID must lie between -999 and 999 but is 1000". An untouched new instance yields an empty list and fitsColumnLimits is true. That matters because the bean creates bare instances as search criteria, and those must never look invalid.

Nothing existing changes behaviour. No getter, setter, field, default or annotation is altered. The approver override, the transient policy summary fields and the action trail behave as before. Every caller line keeps compiling and getting the same values. The new methods avoid get and is prefixes, so tools that treat getters as properties, such as expression languages or serializers, will not start treating the check as a data property.

Two comments need mending. The header's claim that every method is a plain getter or setter becomes false, so it will say the class can also list values that would not fit the table's column definitions. The claimant text comment, which warns that longer input will not fit, will point to validateColumnLimits as the way to find such values before a save.

A test should cover several cases. A new instance must return an empty list. Exactly 150 characters in claimantName must pass, and 151 must fail with the column name and both numbers in the message. The same boundary holds for phone at 20 and approver at 60. deathClaimID must pass at 99999 and at -99999 and fail at 100000. Several failures must come back in field declaration order. Null claimNumber must be accepted. Finally, a test should read each field's columnDefinition by reflection, parse the width and assert it equals the matching constant. That guards against the two drifting apart if someone later widens a column.

@@ -4,7 +4,8 @@
  * transient, such as relationshipName and the policy summary values (holder, product, premium,
  * dates, payouts, policy age), are not stored by JPA or Java serialization. They hold only what
  * callers set. The claimant bank fields carry neither @Column nor transient, so JPA maps them with
- * default column names. Every method is a plain getter or setter.
+ * default column names. Apart from plain getters and setters, it can list the stored values that
+ * would not fit the table's column definitions.
  */
 package com.pelbevo.insure.claims.dataobjects;
 
@@ -12,7 +13,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,23 @@
 public class DeathClaimEntity extends AbstractEntity implements Serializable {
 
 	/**
+	 * Text widths mirroring the column definitions below. The definitions stay literal so the
+	 * mapping text is unchanged; keep these values in step with them.
+	 */
+	public static final int CLAIM_NUMBER_MAX_LENGTH = 20;
+	public static final int POLICY_NUMBER_MAX_LENGTH = 20;
+	public static final int CLAIMANT_TEXT_MAX_LENGTH = 150;
+	public static final int CLAIMANT_PHONE_MAX_LENGTH = 20;
+	public static final int APPROVER_MAX_LENGTH = 60;
+
+	/**
+	 * Largest magnitudes the Number(5) and NUMBER(3) columns hold, in either sign.
+	 */
+	public static final long MAX_DEATH_CLAIM_ID = 99999L;
+	public static final long MAX_RELATIONSHIP_ID = 999L;
+	public static final long MAX_APPROVAL_STATUS_ID = 999L;
+
+	/**
 	 * Primary key in a Number(5) column, so stored values stay within five digits although the
 	 * field is a long.
 	 */
@@ -53,7 +73,8 @@
 
 	/**
 	 * Claimant text columns cap length at 150 characters for name, email and address and 20 for
-	 * phone, so longer input will not fit the table.
+	 * phone, so longer input will not fit the table; validateColumnLimits reports such values
+	 * before a save.
 	 */
 	@Column(name = "CLAIMANT_NAME", columnDefinition = "VARCHAR2(150)")
 	private String claimantName;
@@ -166,6 +187,37 @@
 
 	}
 
+	/**
+	 * Checks the stored fields against the widths declared in their column definitions and
+	 * returns one message per field that would not fit, in field order. An empty list means every
+	 * checked value fits. Null strings count as fitting, and lengths are counted in characters.
+	 * Transient fields and the claimant bank fields, which declare no width, are not checked.
+	 */
+	public List<String> validateColumnLimits() {
+		List<String> errors = new ArrayList<String>();
+
+		checkNumberRange(errors, "DEATH_CLAIM_ID", deathClaimID, MAX_DEATH_CLAIM_ID);
+		checkTextLength(errors, "CLAIM_NUMBER", claimNumber, CLAIM_NUMBER_MAX_LENGTH);
+		checkTextLength(errors, "POLICY_NO", policyNumber, POLICY_NUMBER_MAX_LENGTH);
+		checkTextLength(errors, "CLAIMANT_NAME", claimantName, CLAIMANT_TEXT_MAX_LENGTH);
+		checkNumberRange(errors, "RELATIONSHIP_ID", relationshipID, MAX_RELATIONSHIP_ID);
+		checkTextLength(errors, "CLAIMANT_PHONE", claimantPhone, CLAIMANT_PHONE_MAX_LENGTH);
+		checkTextLength(errors, "CLAIMANT_EMAIL", claimantEmail, CLAIMANT_TEXT_MAX_LENGTH);
+		checkTextLength(errors, "CLAIMANT_ADDRESS", claimantAddress, CLAIMANT_TEXT_MAX_LENGTH);
+		checkNumberRange(errors, "APPROVAL_STATUS_ID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
+		checkTextLength(errors, "APPROVER_NAME", approver, APPROVER_MAX_LENGTH);
+
+		return errors;
+	}
+
+	/**
+	 * True when validateColumnLimits finds nothing, so no checked value exceeds its declared
+	 * column width.
+	 */
+	public boolean fitsColumnLimits() {
+		return validateColumnLimits().isEmpty();
+	}
+
 	public long getDeathClaimID() {
 		return deathClaimID;
 	}
@@ -439,4 +491,22 @@
 		this.claimantBankName = claimantBankName;
 	}
 
+	/**
+	 * Adds a message when a non-null value is longer than the column allows.
+	 */
+	private static void checkTextLength(List<String> errors, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(column + " allows at most " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Adds a message when a value has a larger magnitude than the NUMBER column allows.
+	 */
+	private static void checkNumberRange(List<String> errors, String column, long value, long maxValue) {
+		if (value > maxValue || value < -maxValue) {
+			errors.add(column + " must lie between " + (-maxValue) + " and " + maxValue + " but is " + value);
+		}
+	}
+
 }
